Code that needs a function's input parameters or properties as a whole has only raw iterators, so every element must be cast, and the property iterator promises no sequence. The alternative is a hand-written count-and-index loop, and the documentation never says where the index starts. We want WebFunction to offer both collections directly as typed, read-only lists in index order, safe to keep and walk repeatedly. The documentation should state the index range and point readers to the right form of access. Existing implementations and callers must keep compiling and behaving as they do today.

WebFunction exposes two collections, input parameters and properties, and it exposes each in the same two ways: an iterator, and a count paired with an indexed getter. Neither is comfortable when I want the whole collection. getInputParameters() and getProperties() both return a raw Iterator, so the element type lives only in the Javadoc and each caller has to cast what next() hands back.

Sequence is the second weakness. The comment on getProperties() says outright that the objects come in no particular sequence. The comment on getInputParameters() names the element class and says nothing about order. For the arguments of a function, position matters, and today the only method that speaks of position is getInputParameter(int).

That leaves the count-and-index loop, whose contract is thin as well. The Javadoc of getInputParameter speaks of "the specified index into the list" without saying whether the first index is zero or one, and getProperty has the same gap with "the specified position". The text of getPropertyCount says it is useful together with getProperty(int), so the pairing is intended, but the reader has to guess the bounds. FunctionEditorTransform already mixes the styles: it fetches parameters by index in one place and takes the raw iterators in others.

So I want the interface itself to hand out the whole collection: getInputParameterList() returning List<WebFunctionParameter> and getPropertyList() returning List<WebFunctionProperty>. Both can be built from the count and the indexed getter that the interface already declares. Element i of the list is then by definition what the getter returns for i, which gives a clear order without any new demand on the data behind it.

They have to be default methods. WebFunctionImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With default bodies it inherits both lists and need not change. The price is that the module must be built at Java 8 level or later. I take that as probable, but the compiler setting of the build should be checked before this goes in.

The obvious alternative is to put type arguments on the existing iterators. An implementation returning a raw Iterator would still satisfy Iterator<WebFunctionParameter>, with an unchecked warning. I still decide against it. A caller that passes the iterator on, as FunctionEditorTransform does with getInputParameters(), could break if its own method declares some other element type. It would also leave the properties unordered, and an iterator can still be walked only once. Leaving both iterator signatures alone avoids the whole question.

I also consider filling the lists from the iterators instead of the indexed getters. That would need a cast in the interface and would carry the missing sequence of getProperties() straight into the new list. The indexed getters are already typed, so the loop needs no cast at all.

Take a function with two input parameters, A at index 0 and B at index 1. Today getInputParameterCount() gives 2, getInputParameter(0) gives A and getInputParameter(1) gives B, while the iterator route gives two values typed as Object. With the new method, getInputParameterList() gives a list of size 2 holding A then B, each already typed as WebFunctionParameter. The loop asks for indexes 0 and 1 and stops before 2.

A function with no properties is the other case worth following. getPropertyCount() gives 0, the loop body never runs, getProperty is never called, and getPropertyList() returns an empty list rather than null. Callers can therefore use it in a for-each loop without a guard. I do not size the ArrayList from the count: these collections are probably small, and a strange negative count then also ends in an empty list instead of an exception from the constructor.

The lists are snapshots, wrapped with Collections.unmodifiableList. A live view over the function would be shorter on memory, but its size could shift under a caller who keeps it. A plain ArrayList would accept add or remove and leave the caller believing the function had changed. With a read-only copy, a caller can hold the list, ask for its size and walk it several times. Each call builds a fresh one, and the Javadoc says it is a copy so nobody expects later changes to show up in it.

Repeated parameters need one sentence of care. The interface has getRepeatedParametersCount(), and a reader could wonder whether the list expands repeated occurrences. It does not: it holds exactly getInputParameterCount() entries and never consults the repeat count. I state that in the comment, since someone laying out argument fields from the list would otherwise have to find out by trial.

The surrounding comments have to agree with this. The two indexed getters should say that the index runs from 0 to one less than the matching count, because the new loops depend on exactly that. I infer the zero base from ordinary Java practice and from the word "index", so WebFunctionImpl should be checked to confirm that its getters start at 0. The iterator comments should point to the typed lists, and the interface comment should explain the three forms of access in one place. While I am in those sentences I also put right "Returns an the" and "Retuens".

A test can use a small stub of WebFunction with known parameters and properties. It should pin down that each list has the size given by the count, that element i is the same object as the indexed getter returns for i, that a zero count gives an empty list, and that trying to add to either list throws UnsupportedOperationException. One more case should change the stub after a list has been taken and confirm that the list keeps its contents. Nothing about the existing methods changes except their documentation, so no caller has to move until it wants to.

@@ -1,9 +1,19 @@
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This interface allow access to WebFunction attributes.
+ * This interface allows access to WebFunction attributes.
+ * <p>
+ * The input parameters and the properties of a function can each be read in
+ * three ways: as a typed, read-only list in index order
+ * (<code>getInputParameterList()</code>, <code>getPropertyList()</code>), one
+ * by one through a count and a zero-based index, or through an untyped
+ * <code>Iterator</code>. The lists are the preferred way to read all the
+ * elements.
  */
 public interface WebFunction extends WebObjectInfo {
 
@@ -33,6 +43,9 @@
 	 * Returns an <code>Iterator</code> over all the objects representing the
 	 * parameters to this function. Objects returned by this iterator are
 	 * instances of <code>WebFunctionParameter</code>.
+	 * <p>
+	 * Use <code>getInputParameterList()</code> to read the parameters in index
+	 * order and without casting.
 	 * 
 	 * @return an <code>Iterator</code> over all the objects representing the
 	 *         parameters to this function.
@@ -40,8 +53,9 @@
 	Iterator getInputParameters();
 
 	/**
-	 * Returns an the <code>WebFunctionParameter</code> at the specified index
-	 * into the list
+	 * Returns the <code>WebFunctionParameter</code> at the specified index
+	 * into the list. The index is zero-based: valid values run from 0 to
+	 * <code>getInputParameterCount() - 1</code>.
 	 * 
 	 * @param ind
 	 *            index of the parameter to return
@@ -56,6 +70,27 @@
 	 * @return the number of input parameters for the function
 	 */
 	int getInputParameterCount();
+
+	/**
+	 * Returns all the input parameters of this function as a typed list. The
+	 * element at position <code>i</code> is the one returned by
+	 * <code>getInputParameter(i)</code>.
+	 * <p>
+	 * The list has exactly <code>getInputParameterCount()</code> elements;
+	 * occurrences of a repeated parameter are not expanded. It is a read-only
+	 * copy, so it does not reflect later changes to the function.
+	 * 
+	 * @return the input parameters in index order, an empty list if the
+	 *         function has none.
+	 */
+	default List<WebFunctionParameter> getInputParameterList() {
+		List<WebFunctionParameter> parameters = new ArrayList<>();
+		int count = getInputParameterCount();
+		for (int i = 0; i < count; i++) {
+			parameters.add(getInputParameter(i));
+		}
+		return Collections.unmodifiableList(parameters);
+	}
 
 	/**
 	 * Returns the <code>Boolean</code> value of the function depending on
@@ -93,22 +128,27 @@
 	 * Returns an <code>Iterator</code> over all the
 	 * <code>WebFunctionProperty</code> objects in this WebObjects function in
 	 * no particular sequence.
+	 * <p>
+	 * Use <code>getPropertyList()</code> to read the properties in index order
+	 * and without casting.
 	 * 
 	 * @return The iterator.
 	 */
 	Iterator getProperties();
 
 	/**
-	 * Retuens the number of properties in the <code>WebFunction</code>. Useful
-	 * to use with getProperty(int).
+	 * Returns the number of properties in the <code>WebFunction</code>. Useful
+	 * to use with getProperty(int). To read all the properties at once, use
+	 * <code>getPropertyList()</code>.
 	 * 
 	 * @return The number of properties defined for this WebFunction interface.
 	 */
 	int getPropertyCount();
 
 	/**
-	 * Returns the properties at the specified position in this function. Useful
-	 * with getPropertyCount();
+	 * Returns the property at the specified position in this function. Useful
+	 * with getPropertyCount(). The position is zero-based: valid values run
+	 * from 0 to <code>getPropertyCount() - 1</code>.
 	 * 
 	 * @param index
 	 *            of the property to return.
@@ -116,4 +156,24 @@
 	 */
 	WebFunctionProperty getProperty(int index);
 
+	/**
+	 * Returns all the properties of this function as a typed list. The element
+	 * at position <code>i</code> is the one returned by
+	 * <code>getProperty(i)</code>.
+	 * <p>
+	 * The list has exactly <code>getPropertyCount()</code> elements. It is a
+	 * read-only copy, so it does not reflect later changes to the function.
+	 * 
+	 * @return The properties in index order, an empty list if the function has
+	 *         none.
+	 */
+	default List<WebFunctionProperty> getPropertyList() {
+		List<WebFunctionProperty> properties = new ArrayList<>();
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(i));
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
 }
